When the course detail request fails, the page is a dead end. Whether the server answers with an error code or the call itself fails, a short toast appears and the header stays blank, with no course name, hours or teacher. The only way to try again is to leave the page and open the course anew from the list. The page should make the failure visible in the header and let the user tap there to request the detail again. A successful retry fills the page just as a first load does.

Today `initViews` sends the detail request exactly once. `getCourseDetail` is called with the `courseId` and raw `isDatacenter` extras and observed on the main thread. The subscriber handles two failure shapes. In the first, the response arrives but `bean.getCode()` is not "00000", and only `ToastUtils.showShortInfo(bean.getErrMsg())` runs before an early return. In the second, the error consumer runs and only the toast "请求失败！" appears. In both cases nothing touches the header, so `thirdLesonNameTv`, `thirdLesonNumTv` and `thirdLesonTeacherTv` stay as the layout left them, and the description tab gets nothing. The toast is short-lived, so the user is left with an empty page and no hint of what to do.

The cause is structural. The request lives inline in `initViews`, so nothing else can start it again. To offer a retry, I first move the request into its own private method, `loadCourseDetail`. `initViews` then calls it once at the end. That keeps the first-load behaviour identical: the same arguments, the same scheduler, and the same disposable bookkeeping through `getCompositeDisposable()`.

For the retry affordance I only have the views the binding already exposes, and I am not changing the layout. The course name field is the natural place. It is the most prominent text in the header, and it stays empty after a failure anyway. A small helper, `showLoadFailed(String message)`, keeps the existing toast with the same message as today: the server's `errMsg` for an error code, or "请求失败！" for a thrown failure. It then sets the name text to "加载失败，点击重试" and attaches a click listener. Tapping it sets the text to "加载中…" and calls `loadCourseDetail` again. Both failure paths go through this helper, so they look the same to the user.

I considered a retry only for thrown failures, on the reasoning that an error code may be permanent, for example a course that no longer exists. But the current code treats both paths the same, with a toast and an empty header, and some error codes are plainly transient server trouble. A tap that produces the same toast again is harmless. Splitting the behaviour would make the page inconsistent for no clear gain.

Repeated taps need care. Without a guard, a user tapping the hint several times would stack several requests, and each would later fill the header or toast again. I add a `loading` field. `loadCourseDetail` returns at once while it is true, sets it before subscribing, and both consumers reset it first thing. Because everything runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and the click comes from the main thread too, a plain boolean is enough.

On success the name field must stop acting as a retry button. Otherwise a later tap on a real course name would fire another request. Right after `bean.getData()` the success path clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Setting a listener makes a view clickable, and removing it does not undo that. The rest of the success path is unchanged: name, hours with "学时", teacher, image, the `isTrailers == 1` visibility rule for `tvWatch`, and `detailFragment.setCourseDesc`. A successful retry therefore fills the page exactly as a first load would, and the same single fragment instance receives the description.

The preview button and its intent are untouched. `courseType` is still derived as 1 for "1" and 0 otherwise. I move the comment about the raw string going to the server versus the converted intent value onto the new method, where the request now lives. The file header says the extras drive "one detail request", which stops being true, so I reword it to say the request can be sent again from the retry hint after a failure. Callers only start the activity with `courseId` and `isDatacenter` extras, so nothing they pass changes meaning.

Take an example with `courseId` 301 and `isDatacenter` "0", where the server answers with a code other than "00000". Today the user sees the server's `errMsg` in a toast and a blank header, and nothing else happens. With the change, the same toast appears and the name reads "加载失败，点击重试". A tap shows "加载中…" and sends `getCourseDetail(301, "0")` again. If that answer carries "00000", the header fills and the name is no longer clickable. If the network call throws instead, today only "请求失败！" is shown. Now the same toast appears together with the retry hint.

A test should pin down a few things. After a failed response, the name view shows the retry text and is clickable. A click while a request is pending does not start a second request. After a successful retry, the name shows the course name and has no click listener. A first load that succeeds should behave exactly as before, including the preview button visibility and the extras passed to the preview activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a course's detail page. The course id and isDatacenter extras drive one detail request,
- * whose result fills the header, decides whether the free-preview button shows and passes the
+ * Shows a course's detail page. The course id and isDatacenter extras drive the detail request,
+ * which can be sent again from a retry hint in the header after a failure. Its result fills the
+ * header, decides whether the free-preview button shows and passes the
  * description to the single tab's fragment. The pager always returns the same detailFragment
  * instance, which is why the activity can push the description into it directly.
  */
@@ -36,6 +37,12 @@
      */
     private final PLessonDetailFragment detailFragment = new PLessonDetailFragment();
 
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry hint start only one
+     * request.
+     */
+    private boolean loading;
+
     @Override
     protected void initViews() {
         getBinding().lessonThiredBack.setOnClickListener(v -> finish());
@@ -63,18 +70,32 @@
         getBinding().tvWatch.setOnClickListener(v -> startActivity(new Intent(this, FreeCoursePlayActivity.class)
                 .putExtra("courseId", getIntent().getIntExtra("courseId", 0))
                 .putExtra("courseType", "1".equals(getIntent().getStringExtra("isDatacenter")) ? 1 : 0)));
-        // isDatacenter goes to the server as the raw string, while the preview intent converts the
-        // same extra to 1 or 0.
+        loadCourseDetail();
+    }
+
+    /**
+     * Requests the course detail and fills the page. isDatacenter goes to the server as the raw
+     * string, while the preview intent converts the same extra to 1 or 0.
+     */
+    private void loadCourseDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getCompositeDisposable().add(RetrofitUtils.getInstance().createClass(TestGroupInterface.class)
                 .getCourseDetail(getIntent().getIntExtra("courseId", 0), getIntent().getStringExtra("isDatacenter"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // On an error code, only a toast appears and the header stays empty.
+                    loading = false;
+                    // On an error code, a toast appears and the header offers a retry.
                     if (!"00000".equals(bean.getCode())) {
-                        ToastUtils.showShortInfo(bean.getErrMsg());
+                        showLoadFailed(bean.getErrMsg());
                         return;
                     }
                     CourseDetailBean.DataBean course = bean.getData();
+                    // The name no longer acts as a retry button once the detail has loaded.
+                    getBinding().thirdLesonNameTv.setOnClickListener(null);
+                    getBinding().thirdLesonNameTv.setClickable(false);
                     getBinding().thirdLesonNameTv.setText(course.getCourseName());
                     getBinding().thirdLesonNumTv.setText(course.getTotalHours() + "学时");
                     getBinding().thirdLesonTeacherTv.setText("讲师：" + course.getTeacherName());
@@ -83,6 +104,22 @@
                     // it.
                     getBinding().tvWatch.setVisibility(course.getIsTrailers() == 1 ? View.VISIBLE : View.GONE);
                     detailFragment.setCourseDesc(course.getCourseDesc());
-                }, throwable -> ToastUtils.showShortInfo("请求失败！")));
+                }, throwable -> {
+                    loading = false;
+                    showLoadFailed("请求失败！");
+                }));
+    }
+
+    /**
+     * Shows the failure message and turns the course name into a retry hint; tapping it sends the
+     * detail request again.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.showShortInfo(message);
+        getBinding().thirdLesonNameTv.setText("加载失败，点击重试");
+        getBinding().thirdLesonNameTv.setOnClickListener(v -> {
+            getBinding().thirdLesonNameTv.setText("加载中…");
+            loadCourseDetail();
+        });
     }
 }
